The delivery progress screen shows only the first entry of an order's detail list. When the entries ship separately, the customer never sees the tracking number, carrier link, shipping date or progress of the others. Let the customer choose which parcel to view by tapping the tracking text, starting with the first and keeping the choice across rotation. Everything on screen must belong to the chosen parcel, with nothing left over from the previous one. Entries that give the same information count as one parcel. Parcels without a tracking number must stay reachable. Single-parcel orders must look and behave as today.

The activity receives a whole list of details, but setViews takes `orderListDetails[0]` and ignores the rest. The tracking text, the carrier lookup, the step calculation, the third step time and the pre-order row all come from that one entry. For an order that ships in one parcel this is enough. For an order whose entries carry different tracking numbers, the other parcels cannot be reached from this screen, although their data is already in memory.

A concrete case shows the gap. Suppose the first detail has carrier "A" and number "123", and the second has carrier "B" and number "456". Under the present lines `tvOrderId` reads "A 123", and "456" appears nowhere. Under the new lines the text reads "(1/2) A 123 ▾", and tapping it offers "1. A 123" and "2. B 456". Choosing the second gives "(2/2) B 456 ▾", with its own steps and dates.

The list probably holds order items rather than parcels, so several entries may well describe the same shipment. Offering each entry as a choice would then produce a list of identical lines. I therefore reduce the list with `distinctBy`, using the carrier, the number, the sale type, both shipping dates and the result of `OrderStatusUtil.statusStep` as the key. These are the values the screen takes from a detail, so no visible difference is lost. `distinctBy` keeps the first occurrence and the order, so the parcel at position 0 is still `orderListDetails[0]`.

I considered using the tracking number alone as the key. That would merge all entries without a number, even when one is a pre-order with an expected date and another is not. The wider key keeps them apart. Two choices can then share the same label, which is why the picker numbers its lines. The cost is one call to `statusStep` per entry, and that function is probably a plain calculation without side effects.

The harder part is showing a second parcel on views that the first has already changed. The current code only ever moves views in one direction: it paints reached steps blue, hides the copy button and reveals the tip, and it never reverses any of this. Running it again for a parcel at step 1 after one at step 3 would leave all three steps blue. So each parcel has to start from the look that the layout gives.

One way is to write the idle grey and the default visibilities into the activity. That would duplicate values owned by the layout, and they would drift apart as soon as someone restyles it. Instead, each helper that changes a view first records how to put it back, and choosing another parcel runs those records before filling the screen. With a single parcel, the first display applies the same colours, images and visibilities as now, because nothing is restored before it.

The records must run in reverse order, because one view can change twice for one parcel. The copy button is an example: a parcel with neither number nor carrier hides it once for the missing number and once for the missing carrier. The first record remembers the layout's visibility, and the second remembers `GONE`. Running them backwards finishes with the layout's visibility, while running them forwards would leave the button hidden for the next parcel.

The connector lines need some care as well. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to the background would turn blue along with the view. Restoring that reference would then do nothing visible. I assign a new `ColorDrawable` for the reached colour, which leaves the saved background untouched. Text colours and dot images do not have this problem, because setting them replaces the object.

The row with the tracking text is the natural place to tap, but today it disappears when the number is blank. If that also happened with several parcels, choosing one without a number would remove the only way back. With more than one parcel the row therefore stays visible and reads, for example, "(2/2) 無物流單號 ▾". The copy button is hidden there, since there is nothing to copy. With a single parcel, a blank number still hides `llLogistic`, and "A" with "123" still gives exactly "A 123".

The carrier link needs attention because it arrives asynchronously. Choosing a parcel clears `distributorLink` and hides the button again, but a reply for the previous carrier may still be on its way. Without a check, carrier "A"'s link could appear under a parcel sent by "B". The success callback therefore also compares `distributor` with the carrier of the parcel now shown. Comparing carriers is sufficient, because the carrier is the only parcel value passed to the request, so two parcels of one carrier can share the answer.

For the picker I use the platform's `AlertDialog` with single-choice items, so the layout needs no new view. Its title and the text for a missing number are literals, as the "已複製" toast already is. Choosing the line that is already selected only closes the dialog, which avoids a needless second lookup. The tap listener is attached only when there is more than one parcel, so the text of a single-parcel order does not become clickable.

Rotation recreates the activity, and without saved state the screen would silently return to the first parcel. I store the position in `onSaveInstanceState` and read it at the start of `onCreate`, before the views are filled. The extras are the same after recreation, so the same list should result and the position should still fit. A picker that is open during rotation is not reopened, which I accept because the chosen parcel itself is kept.

The launch contract does not change: the "header" and "Detail" extras are read as before. `OrderMainHeadAdapter` starts this activity with a plain intent, and `OrderListTest` waits until `tv_to_logistic` is shown. Both should keep working, since the first parcel is selected on launch and its lookup starts in the same way. An empty detail list still fills nothing and leaves `orderDetail` unassigned.

A test should open an order with two differing details, move from a parcel at step 3 to one at step 1, and check that steps 2 and 3 and the tip return to their initial look. Moving back should paint them again. Further cases should cover a second parcel without a number, two identical details that must show no position prefix, and recreation with the second parcel selected. A delayed lookup reply for a carrier that is no longer shown must leave the link button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery progress of one order. It reads the order header and its detail list from the
- * launching intent, fills a three-step timeline and logistic info from the first detail, then
- * wires up the copy and carrier-link actions. onCreate must call getIntentData, setViews and
+ * launching intent, fills a three-step timeline and logistic info from one parcel at a time, then
+ * wires up the copy, carrier-link and parcel-choice actions. Choosing another parcel first puts
+ * the views and distributorLink back. onCreate must call getIntentData, setViews and
  * setListeners in that order: setViews reads the lateinit fields that getIntentData assigns, and
  * the listeners read orderDetail, which setViews sets. distributorLink stays null until the
  * logistic-info request returns a link marked for display, and only that path reveals the button
@@ -9,11 +10,15 @@
  */
 package com.lorsara.salse.views.order.activity.delivery
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.lorsara.salse.R
 import com.lorsara.salse.ViewBindingPropertyDelegate
@@ -34,29 +39,49 @@
     private val binding by ViewBindingPropertyDelegate(this, ActivityOrderScheduleHomeBinding::inflate)
 
     /**
-     * Assigned only in getIntentData from the "header" extra; setViews reads it for the step
-     * calculation and the first two step times.
+     * Assigned only in getIntentData from the "header" extra; setViews and showParcel read it for
+     * the step calculation, and showParcel for the first two step times.
      */
     private lateinit var orderList: OrderList
     /**
-     * Comes from the "Detail" extra; only its first entry drives the screen.
+     * Comes from the "Detail" extra; setViews reduces it to parcels.
      */
     private lateinit var orderListDetails: ArrayList<OrderListDetail>
     /**
-     * Set in setViews only when the detail list is non-empty; the copy listener reads it.
+     * The parcel on screen. Set in showParcel only when the detail list is non-empty; the copy
+     * listener reads it.
      */
     private lateinit var orderDetail: OrderListDetail
     /**
-     * Stays null until the success callback in getECLogisticInfo stores a link; it is passed to
-     * intentUrl when tvToLogistic is tapped.
+     * Stays null until the success callback in getECLogisticInfo stores a link, and is null again
+     * after selectParcel; it is passed to intentUrl when tvToLogistic is tapped.
      */
     private var distributorLink: String? = null
+    /**
+     * The details the user can choose between, in list order; set in setViews.
+     */
+    private lateinit var parcels: List<OrderListDetail>
+    /**
+     * Position of orderDetail in parcels; kept across recreation.
+     */
+    private var parcelIndex = 0
+    /**
+     * Put the views back as the layout had them; selectParcel runs them, newest first.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+    private val reachedColor = Color.parseColor("#0090D4")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        parcelIndex = savedInstanceState?.getInt("parcelIndex") ?: 0
         getIntentData()
         setViews()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("parcelIndex", parcelIndex)
     }
 
     private fun getIntentData() {
@@ -72,30 +97,43 @@
     private fun setViews() {
         setupToolbar(R.string.logistic_status, toolbar = binding.toolbar)
 
+        // Details that agree in everything this screen takes from them count as one parcel. The
+        // first detail always stays at position 0.
+        parcels = orderListDetails.distinctBy {
+            listOf(
+                it.logisticCompany, it.logisticNumber, it.saleType, it.expectedShippingDate,
+                it.shippingDate, OrderStatusUtil.statusStep(orderList, it)
+            )
+        }
+        showParcel()
+    }
+
+    private fun showParcel() {
         // With an empty list, no view is filled and orderDetail stays unassigned.
-        if (orderListDetails.isNotEmpty()) {
-            orderDetail = orderListDetails[0]
-            // A blank tracking number hides the whole logistic row. Otherwise the text is the
-            // number alone, or the carrier and number joined by a space: carrier "A" with number
-            // "123" gives "A 123".
-            if (orderDetail.logisticNumber.isNullOrBlank()) {
+        if (parcels.isNotEmpty()) {
+            orderDetail = parcels[parcelIndex]
+            // With several parcels the logistic row always stays, because tapping its text is the
+            // way to the others. For a single parcel, a blank tracking number hides the whole row.
+            if (parcels.size > 1) {
+                binding.tvOrderId.text =
+                    "(${parcelIndex + 1}/${parcels.size}) ${parcelLabel(orderDetail)} ▾"
+                if (orderDetail.logisticNumber.isNullOrBlank()) {
+                    changeVisibility(binding.tvCopy, View.GONE)
+                }
+            } else if (orderDetail.logisticNumber.isNullOrBlank()) {
                 binding.llLogistic.visibility = View.GONE
             } else {
-                if (orderDetail.logisticCompany.isNullOrBlank()) {
-                    binding.tvOrderId.text = orderDetail.logisticNumber
-                } else {
-                    binding.tvOrderId.text = "${orderDetail.logisticCompany} ${orderDetail.logisticNumber}"
-                }
-            }
-
-            // Copy visibility depends on the carrier, not the number. Any other named carrier also
-            // starts the network lookup for the tracking link.
+                binding.tvOrderId.text = parcelLabel(orderDetail)
+            }
+
+            // Copy is also hidden without a named carrier. Any carrier other than "其他" starts
+            // the network lookup for the tracking link.
             if (orderDetail.logisticCompany.isNullOrBlank()) {
-                binding.tvCopy.visibility = View.GONE
+                changeVisibility(binding.tvCopy, View.GONE)
             } else {
                 // "其他" (other) carrier has no logistic info to look up
                 if ("其他" == orderDetail.logisticCompany) {
-                    binding.tvCopy.visibility = View.GONE
+                    changeVisibility(binding.tvCopy, View.GONE)
                 } else {
                     getECLogisticInfo(orderDetail.logisticCompany)
                 }
@@ -106,26 +144,19 @@
             // its upper connector. Only step 3 shows the tip.
             val currentStep = OrderStatusUtil.statusStep(orderList, orderDetail)
             if (currentStep >= 1) {
-                binding.vStep1.setBackgroundColor(Color.parseColor("#0090D4"))
-                binding.ivStep1.setImageResource(R.drawable.icon_delivery_point_checked)
-                binding.tvStep1.setTextColor(Color.parseColor("#0090D4"))
-                binding.tvStep1Time.setTextColor(Color.parseColor("#0090D4"))
-                binding.vStep2Up.setBackgroundColor(Color.parseColor("#0090D4"))
+                paintLines(binding.vStep1, binding.vStep2Up)
+                paintDot(binding.ivStep1)
+                paintLabels(binding.tvStep1, binding.tvStep1Time)
             }
             if (currentStep >= 2) {
-                binding.vStep2Down.setBackgroundColor(Color.parseColor("#0090D4"))
-                binding.ivStep2.setImageResource(R.drawable.icon_delivery_point_checked)
-                binding.tvStep2.setTextColor(Color.parseColor("#0090D4"))
-                binding.tvStep2Time.setTextColor(Color.parseColor("#0090D4"))
-                binding.vStep3Up.setBackgroundColor(Color.parseColor("#0090D4"))
+                paintLines(binding.vStep2Down, binding.vStep3Up)
+                paintDot(binding.ivStep2)
+                paintLabels(binding.tvStep2, binding.tvStep2Time)
             }
             if (currentStep >= 3) {
-                binding.ivStep3.setImageResource(R.drawable.icon_delivery_point_checked)
-                binding.tvStep3.setTextColor(Color.parseColor("#0090D4"))
-                binding.tvStep3Time.setTextColor(Color.parseColor("#0090D4"))
-
-                binding.tvStepTip.setTextColor(Color.parseColor("#0090D4"))
-                binding.tvStepTip.visibility = View.VISIBLE
+                paintDot(binding.ivStep3)
+                paintLabels(binding.tvStep3, binding.tvStep3Time, binding.tvStepTip)
+                changeVisibility(binding.tvStepTip, View.VISIBLE)
             }
 
             // Each time stays empty when its source date is null; otherwise it is reformatted to
@@ -142,14 +173,80 @@
             if (orderDetail.saleType == Constants.SalesType.t2_PRE_ORDER.toString()
                 && !orderDetail.expectedShippingDate.isNullOrEmpty()
             ) {
-                binding.llPreOrderDate.visibility = View.VISIBLE
+                changeVisibility(binding.llPreOrderDate, View.VISIBLE)
                 binding.tvPreOrderDate.text =
                     getString(R.string.pre_order_date, orderDetail.expectedShippingDate.safeSubstring())
             }
         }
     }
 
+    // The number alone, or the carrier and number joined by a space: carrier "A" with number
+    // "123" gives "A 123".
+    private fun parcelLabel(detail: OrderListDetail): String {
+        val number = detail.logisticNumber
+        return when {
+            number.isNullOrBlank() -> "無物流單號"
+            detail.logisticCompany.isNullOrBlank() -> number
+            else -> "${detail.logisticCompany} $number"
+        }
+    }
+
+    private fun chooseParcel() {
+        // Numbered, because two parcels without a tracking number share the same label.
+        val labels = parcels.mapIndexed { index, detail -> "${index + 1}. ${parcelLabel(detail)}" }
+        AlertDialog.Builder(this)
+            .setTitle("選擇包裹")
+            .setSingleChoiceItems(labels.toTypedArray(), parcelIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != parcelIndex) selectParcel(which)
+            }
+            .show()
+    }
+
+    private fun selectParcel(index: Int) {
+        // Newest first, so a view changed twice ends up as the layout had it.
+        undoSteps.asReversed().forEach { it() }
+        undoSteps.clear()
+        distributorLink = null
+        parcelIndex = index
+        showParcel()
+    }
+
+    // This helper and the paint helpers record how to put a view back before they change it.
+    private fun changeVisibility(view: View, visibility: Int) {
+        val before = view.visibility
+        undoSteps.add { view.visibility = before }
+        view.visibility = visibility
+    }
+
+    private fun paintLines(vararg lines: View) {
+        lines.forEach { line ->
+            val idle = line.background
+            undoSteps.add { line.background = idle }
+            // setBackgroundColor could recolour the idle drawable itself, so a new one is set.
+            line.background = ColorDrawable(reachedColor)
+        }
+    }
+
+    private fun paintDot(dot: ImageView) {
+        val idle = dot.drawable
+        undoSteps.add { dot.setImageDrawable(idle) }
+        dot.setImageResource(R.drawable.icon_delivery_point_checked)
+    }
+
+    private fun paintLabels(vararg labels: TextView) {
+        labels.forEach { label ->
+            val idle = label.textColors
+            undoSteps.add { label.setTextColor(idle) }
+            label.setTextColor(reachedColor)
+        }
+    }
+
     private fun setListeners() {
+        // A single parcel leaves nothing to choose, so its text stays a plain label.
+        if (parcels.size > 1) {
+            binding.tvOrderId.clickThrottleFirst().subscribe { chooseParcel() }
+        }
         // Throttled so rapid taps fire once; a null tracking number does nothing.
         binding.tvCopy.clickThrottleFirst().subscribe {
             orderDetail.logisticNumber?.let {
@@ -181,10 +278,12 @@
         ApiHelper.instances.getECLogisticInfo(
             InitialKey.EC_LogisticInfo.getUrl(this), distributor, {
                 stopLoading()
-                if (!it.distributorLink.isNullOrEmpty() && it.distributorDisplay.equals("SHOW")
+                // A late reply for a carrier that is no longer on screen is dropped.
+                if (distributor == orderDetail.logisticCompany
+                    && !it.distributorLink.isNullOrEmpty() && it.distributorDisplay.equals("SHOW")
                 ) {
                     distributorLink = it.distributorLink
-                    binding.tvToLogistic.visibility = View.VISIBLE
+                    changeVisibility(binding.tvToLogistic, View.VISIBLE)
                 }
             }, {
                 stopLoading()
